When writing an element's contents fails with a runtime exception, the export breaks off without saying which element was involved, and a ComoException without a message is reported as "null". Both should abort the export cleanly with an error naming the element and a usable reason.

Today write opens the element, runs doWriteContents and catches only ComoException. That failure is logged as "@", the element, a colon and the exception's message, the export is aborted with the same text, and the element is closed. A runtime exception bypasses all of this: it leaves write before closeElement, with no element in any message and no call to abortExport. Bad data can plausibly cause one, since callers hand dates straight from records to addDiffInfo. The second weakness is that e.getMessage() is concatenated directly, so an exception without a message yields the text "null".

I want a runtime failure to end the same way a ComoException does, so both catches go through one private method that builds the message, logs and aborts. Logging and rethrowing would be the alternative, but if nodes are nested, as they probably are, each enclosing write would log the same failure again. IOException stays uncaught: it most likely means the output itself is broken, and closing the element would write to it once more.

Take an element that prints as Article. A ComoException with the message "no data" gives "@Article: no data" before and after. With a null message it gives "@Article: null" now, and afterwards the exception's toString, normally its class name. An IllegalStateException("no type") escapes write today; afterwards it is reported as "@Article: java.lang.IllegalStateException: no type" and the element is closed. I use toString for runtime exceptions because their bare message, sometimes just an index, says little without the type.

The visible difference for callers is that write no longer throws runtime exceptions raised by the contents; they see an aborted export instead. It still has to be checked that nothing relies on such an exception passing through, for instance as a cancel signal. A test should pin the unchanged ComoException text, the null-message case, closeElement being called after a runtime exception, and an IOException still propagating. The comments that mention only ComoException have to follow.

@@ -1,8 +1,8 @@
 /*
  * Base class for export nodes that each write one XML element, with subclasses supplying its
  * contents through doWriteContents. write wraps that call: it opens the element, skips the
- * contents if the monitor is cancelled, turns a ComoException into a logged error plus an aborted
- * export, and then closes the element. Helpers build custom field blocks and mark whether data
+ * contents if the monitor is cancelled, turns a ComoException or runtime exception into a logged error
+ * plus an aborted export, and then closes the element. Helpers build custom field blocks and mark whether data
  * changed since the last export.
  */
 package com.drasalor.lago.lfc.export411.xml2.nodes;
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Only ComoException is caught, so the element is still closed after such a failure; an
-     * IOException or runtime exception leaves before closeElement.
+     * A ComoException or runtime exception from the contents aborts the export, and the element is
+     * still closed after such a failure; an IOException leaves before closeElement.
      */
     public void write() throws IOException {
         getWriter().openElement(xmlElement);
@@ -43,12 +43,19 @@
                 doWriteContents();
             }
         } catch(ComoException e) {
-            // The element name before the message shows where in the tree the failure happened.
-            String message = "@"+xmlElement+": "+e.getMessage();
-            getLogger().error(message, e);
-            abortExport(message);
+            abortAtElement(e.getMessage() != null ? e.getMessage() : e.toString(), e);
+        } catch(RuntimeException e) {
+            // The bare message of a runtime exception says little without its type.
+            abortAtElement(e.toString(), e);
         }
         getWriter().closeElement(xmlElement);
+    }
+
+    private void abortAtElement(String reason, Exception e) throws IOException {
+        // The element name before the reason shows where in the tree the failure happened.
+        String message = "@"+xmlElement+": "+reason;
+        getLogger().error(message, e);
+        abortExport(message);
     }
 
     protected abstract void doWriteContents() throws IOException, ComoException;
